Ending a drag early is not handled cleanly in the reorderable grid. When the system cancels the gesture, the floating copy vanishes at once. A reorder the finger had only passed over can still start afterwards, on a grid that is no longer being dragged. Host code has no way to abort a drag itself, for example when its menu closes. Crossing several cells quickly queues a reorder for each one, not just the cell where the finger stops. The snapshot bitmap is never freed. A cancelled drag, whether from the system or from the host, should glide the copy home, start no further reorder, and release the snapshot.

Today a drag ends in one of three ways. On UP the copy is either flagged as dropped or sent through animateDropTo. On ACTION_CANCEL the copy is removed immediately through removeDragView. The third way is a reorder listener or the drop animator calling removeDragView when it finishes. Nothing lets a host end a drag. When a long-press menu is dismissed, or the screen changes under the finger, the copy stays in its own window until the touch stream happens to deliver UP or CANCEL.

The CANCEL path is weaker than it looks. removeDragView clears dragImageView, but it leaves settled at false, because only animateDropTo sets it to true. A ReorderRunnable posted in the last 300 ms of the drag is still in the handler queue. When it runs, it probably calls moveItem(state.dragPosition, target, false). With settled false and moveAnimating false, moveItem starts shiftItems, attaches move animations to the cells, and hands them MoveBackAnimationListener. That listener reorders the adapter and then calls removeDragView again. The second call would pass a null dragImageView to windowManager.removeView. So a cancelled drag can still reorder items, and can probably crash when the shift animation ends.

The queue holds more than one runnable, too. Every time the finger enters a new movable cell, the MOVE handler posts a fresh ReorderRunnable with a 0x12c (300 ms) delay and never withdraws the earlier ones. Suppose the finger crosses cells 3, 4 and 5 within about 100 ms. Three runnables are queued. The first fires about 300 ms after the finger entered cell 3, probably while targetPosition already reads 5, and starts the reorder at that moment. The finger has rested on cell 5 for only about 200 ms, not the dwell the delay seems meant to enforce. The other two fire later and are turned away because moveAnimating is set. Dwell-to-reorder only means something if there is a single pending reorder, and it is replaced whenever the target changes.

There is also the snapshot. startDrag builds a scaled bitmap and gives it to the copy through setImageBitmap, so it lives in the ImageView's image drawable. removeDragView looks for a BitmapDrawable in getBackground(), which is always null for this view. The recycle branch never runs. A 100×100 cell gives a 110×110 copy. At four bytes per pixel that is 48,400 bytes left for the garbage collector after every drag, rather than released when the copy is gone.

I treat all of this as one feature: a drag that can be abandoned at any moment and leaves nothing behind. There are four parts. The first is a single tracked pending reorder. The second is a public cancelDrag that host code can call. The third is routing ACTION_CANCEL through cancelDrag so the system and the host take the same path. The fourth is removeDragView withdrawing any pending reorder and freeing the snapshot from the place it actually lives.

For the pending reorder I keep one Runnable field. Before a new ReorderRunnable is posted, a small helper removes the previous one from the handler, then the new one is stored and posted. ReorderRunnable is handed to postDelayed today, so it is a Runnable and can be passed to handler.removeCallbacks as is. The same helper runs on UP before the drop logic, so a reorder waiting on one cell cannot start after UP has already chosen where the copy goes. It also runs in startDrag, so leftovers from an earlier gesture cannot fire into the new one, and it runs in removeDragView. That last call covers every path through which the copy is removed, including the drop animator's end listener.

I considered leaving the pending runnables alone and making moveItem refuse when dragImageView is null. That would hide the symptom in one place only. The runnable would still fire late during live drags, and the multiple-queue problem would remain. Withdrawing the callback deals with the cause.

cancelDrag first checks that a drag is active: dragState exists, dragImageView is non-null and dragPosition is not -1. It also declines when the drop has already begun, meaning settled is true or dropped is set. Running animateDropTo a second time would start a second AnimatorSet whose end listener calls removeDragView on a copy that is already gone. Otherwise cancelDrag withdraws the pending reorder and marks the drag as cancelled. It then does what UP does when the finger lands on an unusable cell. If a reorder animation is running, it only sets dropped and lets that animation finish as it does today. If not, it calls animateDropTo(dragState.dragPosition) so the copy glides back to where the drag began. When positions is null, or the entry is {0, 0}, animateDropTo already removes the copy at once, so that fallback stays as it is. In every case where cancelDrag calls animateDropTo, settled becomes true, which closes the gap that let a late reorder through.

The cancelled flag is needed because cancelDrag may be called from outside while the finger is still down. Without the flag, the next MOVE would keep writing dragLayoutParams.x and y while the animator is also writing them, and the copy would jitter between the finger and its home cell. A later UP would also call animateDropTo a second time. So onTouchEvent now consumes every event while the flag is set and the copy still exists. Once removeDragView clears dragImageView, the grid falls back to its normal handling, as it does after any drag. startDrag clears the flag together with the other per-drag state.

ACTION_CANCEL previously meant instant removal. Now it means a 200 ms glide home when positions are known. The reason is consistency: the system cancelling the gesture and the host cancelling it should look the same, and the glide matches how an unsuccessful drop already looks. A CANCEL that arrives while a reorder is animating now sets dropped instead of removing the copy mid-animation. This is the same choice UP makes, and the reorder listeners probably already handle it, since they read dropped after UP.

For the bitmap, removeDragView reads the copy's image drawable. It first clears the image so the ImageView no longer refers to the bitmap, and then recycles it. The bitmap can be null when the drawing cache failed and startDrag went ahead without a snapshot. In that case setImageBitmap(null) still leaves a BitmapDrawable whose getBitmap returns null, so the null check is needed before isRecycled. This needs the Drawable import. The lookup casts dragImageView to ImageView, which is what startDrag assigns to it.

Nothing callers use changes shape. removeDragView keeps its signature and still runs from the listeners. moveItem and dragAdapter are untouched, and startDrag keeps its signature. cancelDrag is new and public, so a host can call it by name, for example when closing the switches menu. The comments that described CANCEL as instant removal, and the startDrag reset, are rewritten to match.

A test should pin down a few things. Crossing three movable cells within 300 ms leaves exactly one pending callback, aimed at the last cell. ACTION_CANCEL mid-drag followed by 300 ms of idle time leaves the adapter order untouched and does not crash. cancelDrag with positions set moves the copy to the origin entry minus the enlargement offset: a cell width of 180 gives jtvx 9, and with columnScale 1.0 jtvy is 9 as well. MOVE events after cancelDrag do not change dragLayoutParams while the copy exists. A second cancelDrag, or an UP after cancelDrag, starts no second animation. After removal the snapshot bitmap reports isRecycled.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -115,6 +116,18 @@
     protected List<int[]> positions = null;
 
     private boolean animateSwap = false;
+
+    /**
+     * The single reorder waiting for the finger to rest on a cell; a newer target replaces it, and
+     * ending the drag withdraws it so that no reorder starts after the copy is gone.
+     */
+    private Runnable pendingReorder = null;
+
+    /**
+     * Set by cancelDrag; while the cancelled copy is still gliding back, the rest of the gesture is
+     * consumed. startDrag clears it.
+     */
+    private boolean dragCancelled = false;
 
     @Override
     public void setNumColumns(int numColumns) {
@@ -306,10 +319,12 @@
                     this.dragState.draggedView.setVisibility(View.INVISIBLE);
                 }
                 // Per-drag state is reset so that moveItem may reorder and MOVE events are
-                // handled.
+                // handled; a reorder left over from an earlier gesture is withdrawn.
                 this.settled = false;
                 this.swapPending = false;
                 this.dragMoveCount = 0;
+                this.dragCancelled = false;
+                cancelPendingReorder();
             }
         }
     }
@@ -318,6 +333,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean bResult = false;
         int action = ev.getAction();
+        // Once a drag is cancelled, the rest of the gesture is consumed until the copy has
+        // returned and been removed.
+        if (this.dragCancelled && (this.dragState.dragImageView != null)) {
+            return true;
+        }
         // While reordering is off or a swap or move is in progress, moves are consumed without
         // moving the copy.
         if (action == MotionEvent.ACTION_MOVE && (!allowReorder || swapPending || moveAnimating)) {
@@ -346,7 +366,11 @@
                     // delayed ReorderRunnable.
                     if ((position != -1) && (((DragItem) this.dragAdapter.getItem(position)).isMovable())) {
                         this.dragState.targetPosition = position;
-                        this.handler.postDelayed(new ReorderRunnable(this), 0x12c);
+                        // Only the newest target waits; a cell the finger merely crossed no longer
+                        // reorders 300 ms later.
+                        cancelPendingReorder();
+                        this.pendingReorder = new ReorderRunnable(this);
+                        this.handler.postDelayed(this.pendingReorder, 0x12c);
                     }
                 }
                 this.dragLayoutParams.x = (x - this.dragState.offsetX + this.dragState.rawOffsetX);
@@ -354,6 +378,9 @@
                 this.windowManager.updateViewLayout(this.dragState.dragImageView, this.dragLayoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+                // The drop decides the outcome, so a reorder still waiting for the finger to rest
+                // is withdrawn.
+                cancelPendingReorder();
                 int pos = pointToPosition(x, y);
                 // Dropping on another movable cell moves the dragged item there first.
                 if ((pos != -1) && (pos != this.dragState.dragPosition) &&
@@ -374,8 +401,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel removes the copy at once, with no drop animation.
-                removeDragView();
+                // Cancel sends the copy back to where the drag began, as cancelDrag does for
+                // callers.
+                cancelDrag();
                 break;
         }
         return true;
@@ -519,19 +547,53 @@
     }
 
     /**
-     * Shows the original cell again, removes the copy's window and clears dragImageView, which
-     * onTouchEvent checks to tell whether a drag is active.
+     * Ends the current drag without starting any further reorder: the reorder waiting for the
+     * finger is withdrawn, the rest of the gesture is consumed, and the copy glides back to the
+     * cell where the drag began. If a reorder animation is already running, it is left to finish
+     * and the drop is only flagged, as on UP. Does nothing when no drag is active or the drop has
+     * already begun.
+     */
+    public final void cancelDrag() {
+        if ((this.dragState == null) || (this.dragState.dragImageView == null)
+                || (this.dragState.dragPosition == -1) || this.settled || this.dropped) {
+            return;
+        }
+        cancelPendingReorder();
+        this.dragCancelled = true;
+        if (this.moveAnimating) {
+            this.dropped = true;
+        } else {
+            animateDropTo(this.dragState.dragPosition);
+        }
+    }
+
+    private void cancelPendingReorder() {
+        if (this.pendingReorder != null) {
+            this.handler.removeCallbacks(this.pendingReorder);
+            this.pendingReorder = null;
+        }
+    }
+
+    /**
+     * Shows the original cell again, withdraws any waiting reorder, removes the copy's window,
+     * releases its snapshot and clears dragImageView, which onTouchEvent checks to tell whether a
+     * drag is active.
      */
     protected final void removeDragView() {
 
+        // No reorder may start once the copy is gone.
+        cancelPendingReorder();
         if (dragState.draggedView != null) {
             dragState.draggedView.setVisibility(View.VISIBLE);
         }
         windowManager.removeView(dragState.dragImageView);
-        BitmapDrawable dimg = (BitmapDrawable) dragState.dragImageView.getBackground();
-        if (dimg != null) {
-            Bitmap bitmap = dimg.getBitmap();
-            if (!bitmap.isRecycled()) {
+        // The snapshot is the copy's image, not its background, so it is released from there.
+        ImageView dragImage = (ImageView) dragState.dragImageView;
+        Drawable drawable = dragImage.getDrawable();
+        dragImage.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if ((bitmap != null) && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
